The offline payment screen lets an order go out in states it should not. Submit only looks at the amount, so a user who never picked what they are paying for still reaches the server. The amount check lets through text such as "NaN", "Infinity" or "12.345", which is not a real payment amount. The chosen target is also lost when the screen is recreated, for example on rotation or after the process is killed. Submit should require a target and a positive amount with at most two decimals, and the choice should survive recreation.

Today the submit branch of onClick trims the amount text and parses it with Double.parseDouble. Empty text and text that will not parse become 0. It then stops only when payAmount <= 0. Nothing in that branch asks whether a target was chosen. The target reaches the view model only through onActivityResult, which calls viewModel.setSelectedTarget, and submitPayment is then called with just the amount and the channel. If the user types an amount and taps submit without opening the search screen, the order is requested with whatever the view model holds, which is probably nothing. At best the server turns it down. At worst it creates an offline order with no product, and that order id is stored and the answer's pay data is passed to the pay SDK.

The amount check has a quieter hole. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, so "NaN" passes the guard and payAmount becomes NaN. "Infinity" passes the same way. The layout probably limits the field to decimal input, but the code should not depend on that. The same branch also accepts amounts with any number of decimals. "12.345" becomes 12.345 and is sent as it is, although a payment can only carry whole cents. Under the present lines, "12.345" with a target chosen calls submitPayment(12.345, channel), and "NaN" calls submitPayment(NaN, channel).

The third gap is recreation. The target text, payResultTag and the view model's target are all set only in onActivityResult. A ViewModel from the provider probably survives rotation, but targetText is a plain TextView whose text the user set by tapping, so it can come back empty. After process death the view model is new as well, and payResultTag, an activity field, is back at its default. The user then sees an empty target line and submits a payment with no target behind it.

I want one place that "makes this the target", so the search result and the restored state go through the same steps. A private applyTarget takes an OfflineTargetBean and does what onActivityResult does now: it hands the target to the view model, sets payResultTag from target.getId() and writes the type text and title into targetText. It also remembers the bean in a new selectedTarget field on the activity. onActivityResult keeps its condition on the request code, RESULT_OK and data not being null, reads the "bean" extra into a local and passes it to applyTarget. A null target returns early. An answer with RESULT_OK but without the extra used to throw on target.getId(). Now it leaves the previous choice in place, which matches the existing comment that a failed search keeps the previous target.

Why keep the target on the activity as well as in the view model? Of the view model, this screen calls only getInfoLiveData, setSelectedTarget, getRequestCode and submitPayment, and I do not want to guess at a getter on it. The activity needs the bean for two things: to know whether submit may go ahead, and to write it into the saved state. A field the activity owns covers both without depending on what else the view model may expose.

For saving, onSaveInstanceState puts the bean under a key constant when one is chosen. getParcelableExtra already returns it, so it is Parcelable and Bundle.putParcelable accepts it. onRestoreInstanceState reads it back with getParcelable and sends it through applyTarget. That call touches viewModel and targetText, and onRestoreInstanceState runs after onCreate. BasePaymentActivity probably calls initView and initListener from onCreate, so both exist by then. A bundle without the key gives null, and applyTarget ignores it. I declare both overrides public, as onActivityResult already is in this class. Widening access always compiles, while protected would not if the base class already widened them.

For the amount I considered keeping Double.parseDouble and adding Double.isNaN and isInfinite checks. A double cannot say how many decimals the user typed, though, so "12.345" and a value like 0.1 + 0.2 cannot be told apart reliably. BigDecimal parses the text exactly. It throws NumberFormatException on "NaN", "Infinity" and letters, and it gives an exact scale. So a private parseAmount returns a BigDecimal or null. Null covers empty text, a parse failure, and a value whose signum is not positive. Otherwise it returns the value with stripTrailingZeros, so "12.50" counts as one decimal and "100" ends up with a negative scale, which never trips the limit. The submit branch then rejects any scale above a constant AMOUNT_MAX_SCALE of 2 and assigns payAmount = amount.doubleValue(). That way the field, which the base class probably reads for the result screen, keeps its type and meaning.

The order of the checks follows the form: target first, then the amount. Without a target the toast says "请选择付款项目". A null amount keeps the existing toast "请输入付款金额", so empty, zero, negative and unparsable input read exactly as before. Too many decimals get their own toast, "付款金额最多保留两位小数", because asking someone to "enter an amount" when they did enter one would be confusing. The channel lookup, the router's setPayMethodByName and the submitPayment call stay as they are.

Examples under the new lines: with a target chosen, "12.5" parses to 12.5 with scale 1, so payAmount is 12.5 and submitPayment(12.5, channel) runs as it does today. "12.345" stops with the decimals toast. "NaN" and "Infinity" throw inside parseAmount, return null and stop with "请输入付款金额". "0" and "-3" have signum 0 and -1 and stop the same way. "1e3" was accepted by parseDouble as 1000.0. BigDecimal accepts it too, as 1E+3 with scale -3, so it still pays 1000.0. With no target chosen, "10" used to reach submitPayment(10.0, channel); now it shows "请选择付款项目" and no order is created.

Several comments become wrong and need updating. The file header says submit only checks the typed amount and that onActivityResult alone stores the target. It should now mention the saved state, the target requirement and the two-decimal rule. The comment in the submit branch gives "abc" and "0" as examples of the old parse-to-zero behaviour; that explanation moves to parseAmount's own doc. The comment before submitPayment says the target was handed over in onActivityResult; it now also covers onRestoreInstanceState.

Some things stay out on purpose. I do not change disableSubmit, the channel observer, the info observer or initData. The missing-channel path already turns submit off, and it does not touch targets or amounts. I do not add live enabling of the button as the user types. A disabled button gives no reason why, and the toasts are more helpful here.

What callers notice: the screen is still started with a plain Intent and no extras, and the test still starts it the same way. Nothing public changes shape beyond the two lifecycle overrides, which the framework calls. submitPayment is no longer reached without a target or with an amount that is not finite, positive and at most two decimals.

A test should pin down several things. Submitting without a target shows the target toast and never calls submitPayment. "NaN", "Infinity", "0" and an empty field all give "请输入付款金额". "12.345" gives the decimals toast, while "12.50" and "100" pass with payAmount 12.5 and 100.0. After a search result, a saved and restored instance shows the same target text and keeps the same payResultTag. A RESULT_OK answer without the "bean" extra no longer crashes and leaves the earlier target selected.

@@ -1,7 +1,9 @@
 /*
  * Offline payment flow: tapping the target line opens a search screen for a result, and
- * onActivityResult stores the chosen target in the view model and its id as the result tag. Submit
- * checks the typed amount before asking the view model to create the order. Unlike the
+ * onActivityResult stores the chosen target in the view model and its id as the result tag; the
+ * target is also written to the saved state so that a recreated screen still shows and pays for it.
+ * Submit refuses to go on without a target and checks the typed amount (positive, at most two
+ * decimals) before asking the view model to create the order. Unlike the
  * prepay-based screens, the server's answer already carries both the order id and the pay data, so
  * the info observer calls launchPay directly. The view model holds the request code, so the same
  * code starts the search and recognises its result.
@@ -9,6 +11,7 @@
 package com.torlavex.library.payment.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 import app.util.ToastUtils;
 import payment.navigation.PaymentRouter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +52,18 @@
      * onActivityResult and the click handlers depend on it.
      */
     private OffLinePaymentViewModel viewModel;
+
+    /** Key under which the chosen target survives recreation of the screen. */
+    private static final String STATE_TARGET = "offline_target";
+
+    /** Largest number of digits accepted after the decimal point of the amount. */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
+     * The target picked in the search screen, kept here as well so that submit can tell whether
+     * anything was chosen and so that it can be written to the saved state.
+     */
+    private OfflineTargetBean selectedTarget;
 
     private PayChannelAdapter payChannelAdapter;
 
@@ -156,11 +172,62 @@
         // target; a cancelled search keeps the previous one.
         if (requestCode == viewModel.getRequestCode() && resultCode == RESULT_OK && data != null) {
             OfflineTargetBean target = data.getParcelableExtra("bean");
-            viewModel.setSelectedTarget(target);
-            // The target's id becomes the product id passed to the result screen.
-            payResultTag = target.getId();
-            targetText.setText(String.format("%s%s", target.getTypeText(), target.getTitle()));
-        }
+            applyTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTarget != null) {
+            outState.putParcelable(STATE_TARGET, selectedTarget);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the view model and the target line already exist.
+        OfflineTargetBean target = savedInstanceState.getParcelable(STATE_TARGET);
+        applyTarget(target);
+    }
+
+    /**
+     * Makes target the one that is paid for: the view model receives it for the order, its id
+     * becomes the product id passed to the result screen and the target line shows its type and
+     * title. A null target, for example a search answer without the "bean" extra or a saved state
+     * from before anything was picked, leaves the current choice untouched.
+     */
+    private void applyTarget(OfflineTargetBean target) {
+        if (target == null) {
+            return;
+        }
+        selectedTarget = target;
+        viewModel.setSelectedTarget(target);
+        payResultTag = target.getId();
+        targetText.setText(String.format("%s%s", target.getTypeText(), target.getTitle()));
+    }
+
+    /**
+     * Reads the typed amount. Empty text, text that is not a plain decimal number (letters, "NaN",
+     * "Infinity") and amounts that are zero or negative give null. Trailing zeros are dropped, so
+     * "12.50" counts as 12.5 with one decimal, while "12.345" keeps three.
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @Override
@@ -170,25 +237,31 @@
         } else if (view == targetText) {
             SearchOffLinePaymentContentActivity.start(this, viewModel.getRequestCode());
         } else if (view == submitButton) {
-            String amountText = amountEdit.getText().toString().trim();
-            try {
-                // Empty or unparsable input counts as 0. For example, "12.5" gives 12.5 and
-                // passes, while "abc" or "0" is stopped by the check below.
-                payAmount = TextUtils.isEmpty(amountText) ? 0 : Double.parseDouble(amountText);
-            } catch (NumberFormatException e) {
-                payAmount = 0;
-            }
-            if (payAmount <= 0) {
+            // A target is needed first: without it the order would not say what is paid for.
+            if (selectedTarget == null) {
+                ToastUtils.show("请选择付款项目");
+                return;
+            }
+            // For example, "12.5" gives 12.5 and passes, "abc", "NaN" or "0" gives null, and
+            // "12.345" is stopped for having more than two decimals.
+            BigDecimal amount = parseAmount(amountEdit.getText().toString().trim());
+            if (amount == null) {
                 ToastUtils.show("请输入付款金额");
                 return;
             }
+            if (amount.scale() > AMOUNT_MAX_SCALE) {
+                ToastUtils.show("付款金额最多保留两位小数");
+                return;
+            }
+            payAmount = amount.doubleValue();
             PrepayOrderBean.PayChannel channel = getPayChannel();
             // The router's pay flag decides how the server's pay data is read.
             if (Router.getInstance().getShareService() instanceof PaymentRouter) {
                 ((PaymentRouter) Router.getInstance().getShareService()).setPayMethodByName(channel.getChannelCode());
             }
-            // The chosen target was handed to the view model in onActivityResult; this call passes
-            // only the amount and the channel.
+            // The chosen target was handed to the view model in onActivityResult or, after the
+            // screen was recreated, in onRestoreInstanceState; this call passes only the amount
+            // and the channel.
             viewModel.submitPayment(payAmount, channel);
         }
     }
